The authorize and cancel confirmation always asks "¿Autorizar el aviso seleccionado?" or "¿Cancelar el aviso seleccionado?". It never says which notice it means. In a long list a mis-tapped row is easy to confirm by mistake. The confirmation should name the notice by its title.

Each row whose estatus is "2" and automatico is "1" gets authorize and cancel buttons. Their listeners capture only the row id and call doProcesarAviso with that id and "1" or "99". doProcesarAviso picks fixed wording from the estatus: "¿Cancelar el aviso seleccionado?" for "99" and "¿Autorizar el aviso seleccionado?" otherwise. So the dialog carries nothing that identifies the row. The user confirms blind, and the request then goes to the server with that id.

The title is already in the row's map under "listview_item_titulo", filled from the notice's "titulo" field in showUI. The listener already reads the row's id from aList at that position, so it can read the title the same way and pass it to doProcesarAviso. I considered showing the id instead. It is only a number, so it would not help a user tell notices apart, and the title is what the row shows in large text. Reading from aList by position matches how the id and estatus are already obtained, and the text does not depend on a recycled view. doProcesarAviso is private, so adding a parameter between id and estatus affects only these two call sites. The activity's public face does not change, and the posted parameters stay exactly the same.

The title comes from getAsString and is never null, but it can be empty or only spaces. In that case the message falls back to today's wording, "el aviso seleccionado". Otherwise the trimmed title is shown in quotes. The button labels "Autorizar" and "Cancelar" and the "No" button do not change. The Javadoc example names the old two-argument call, so it has to be updated.

For a row with id "15" and titulo "Junta de padres", tapping authorize now shows "¿Autorizar el aviso seleccionado?". With this change it shows "¿Autorizar el aviso \"Junta de padres\"?". For a row with an empty titulo, cancel still shows "¿Cancelar el aviso seleccionado?". A test should cover both cases: a titled row's dialog message contains the title, and an untitled row keeps the generic wording.

@@ -124,16 +124,17 @@
                     cmdCancelar.setVisibility(View.VISIBLE);
 
                     final String id = aList.get(position).get("listview_item_id");
+                    final String titulo = aList.get(position).get("listview_item_titulo");
                     cmdAutorizar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doProcesarAviso(id, "1");
+                            doProcesarAviso(id, titulo, "1");
                         }
                     });
                     cmdCancelar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doProcesarAviso(id, "99"); // estatus 99 cancelar
+                            doProcesarAviso(id, titulo, "99"); // estatus 99 cancelar
                         }
                     });
                 }
@@ -150,19 +151,24 @@
     }
 
     /**
-     * "99" selects the cancel wording and any other estatus the authorize wording. For example,
-     * doProcesarAviso("15", "1") shows the "Autorizar" button.
+     * "99" selects the cancel wording and any other estatus the authorize wording. The message
+     * names the notice by its trimmed titulo, or says "el aviso seleccionado" when titulo is
+     * blank. For example, doProcesarAviso("15", "Junta", "1") asks "¿Autorizar el aviso
+     * \"Junta\"?" and shows the "Autorizar" button.
      */
-    private void doProcesarAviso(final String id, final String estatus){
+    private void doProcesarAviso(final String id, final String titulo, final String estatus){
         String mensaje;
         String botonAccion;
+        String aviso = titulo.trim().isEmpty()
+                ? "el aviso seleccionado"
+                : "el aviso \"" + titulo.trim() + "\"";
         if(estatus.equalsIgnoreCase("99")){
             botonAccion = "Cancelar";
-            mensaje = "¿Cancelar el aviso seleccionado?";
+            mensaje = "¿Cancelar " + aviso + "?";
         }
         else{
             botonAccion = "Autorizar";
-            mensaje = "¿Autorizar el aviso seleccionado?";
+            mensaje = "¿Autorizar " + aviso + "?";
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(contexto)
